The exit screen's link items can only get their image from a fixed file per position, link0.png to link5.png under /images/. A distributor who changes a link through the jad properties cannot change its picture to match without rebuilding the jar. There is also no way to show a link with no picture when a default file for that position exists. Each link's image should be choosable from an application property for the same index. There should be a way to switch the image off. Without the property, the images should stay exactly as they are today.

Today the constructor loops over indexes 0 to 5. For each one it reads a "Link" + i application property, with "ShtrafyURL" as a second try for index 1 and a string resource at i + 3 as the last fallback. The text is split at the first '#' into a title and a target, and a ListItem is built around an ActionHandler that opens the target. The image is always loadLinkImage("link" + i + ".png"), so it is tied to the position and not to the link content.

That mismatch is the gap. The title and target can come from the jad, but the picture always comes from inside the jar. If a deployment sets Link2 to point somewhere new, the item at index 2 still shows whatever link2.png was packed for the old entry. The only way to fix that is a new build, which defeats the point of making the links configurable through properties. The reverse case is also missing. If the jar carries link0.png but a deployment replaces Link0 with an unrelated entry, nothing can stop the old picture from appearing next to it.

I want a "LinkImage" + i application property, read with the same index scheme as "Link" + i, so whoever sets Link3 can set LinkImage3 next to it. The value names an image inside the jar. A value starting with '/' is taken as a full resource path. Anything else is taken as a file name under /images/, the folder the default images already live in. So "shop.png" means /images/shop.png, and "/icons/shop.png" is used as given. The single value "none" means the item gets no image at all.

I considered a third '#' field in the link text itself, as in "title#target#image". The code argues against it. The split uses indexOf('#'), so everything after the first '#' becomes the target, and a URL with a fragment keeps its own '#' inside the target today. A third field would make "title#http://host/page#part" ambiguous and could cut such targets short. The ShtrafyURL value is also glued onto a fixed title with '#', so its content is not under the entry's control. A separate property keeps the link text format unchanged, and the format is what the string resources and existing jad files rely on.

For the image choice I add a helper, linkImage(midlet, i), that holds the whole decision. It reads the property and trims it, since jad values often carry stray spaces. If the value is empty or missing, it falls straight through to the old default. If it is "none", it returns null, and setImage already takes null as meaning no image, as the existing comment says. Otherwise it tries the named image. If that load fails, it falls back to the default "link" + i + ".png" rather than showing nothing. A typo in a jad value then degrades to today's behaviour instead of blanking the picture.

Loading needs a path-based variant. loadLinkImage always prefixes "/images/", so it cannot load a full path. I put the try and catch into a small loadImage(path) and make loadLinkImage call it with the same "/images/" prefix, so the default path is built exactly as before. Image.createImage on a missing resource throws, and the catch-all still turns that into null, keeping the present error handling.

The helper takes the MIDlet that the constructor already holds in its local midlet variable, so there is no second lookup of App.midlet. It is static like loadLinkImage, because it only needs the property and the index.

Some examples. With no LinkImage properties set, index 2 gives "LinkImage2" null, and the helper returns loadLinkImage("link2.png"). That is the same /images/link2.png as now, so current jad files and the jar behave the same. With LinkImage2 set to "shop.png", the present code ignores the property and loads /images/link2.png. The new code loads /images/shop.png. If that resource is missing, createImage throws, loadImage returns null, and the helper falls back to /images/link2.png. With LinkImage0 set to "none", the present code shows link0.png whenever it exists, and the new code passes null to setImage so the item has no picture. With LinkImage3 set to " /icons/x.png " with spaces, trimming gives "/icons/x.png", and since it starts with '/' it is loaded unchanged.

Edge cases: "none" is compared exactly after trimming. A file really named "none" could only be chosen through its full path "/images/none", which is not a real concern for image files. An empty or whitespace-only value counts as unset, not as "none", so a blank line in a jad does not silently remove pictures. The property is only read for indexes where a link item is actually built, because the image lookup stays inside the same branch that creates the item. A LinkImage for a position with no link therefore has no effect. Index 1 uses LinkImage1 whether its text came from Link1, ShtrafyURL or the resource, which matches how the position is used.

The header comment says there is "an optional image per link". I extend it to say where the image comes from and that it can be turned off. The inline comment above setImage only mentions the missing-image case, so it has to describe the new order: property, then default, then none.

Nothing callers see changes. The constructor keeps its signature, GameScreen and MainScreen still just construct and show the screen, and the tests still construct it and wait for it. Titles, targets, the number of items, their order and the soft-key behaviour stay as they are. Only the image attached to each item can differ, and only when the new property is present.

A test for this should set LinkImage for one index to an existing image name and check that the item's image is not null. It should set it to "none" for an index whose default image exists and check the item has no image. It should set a name that does not exist and check that the default is still used. It should also leave the property unset for another index and check that its image matches today's default. Whether the test harness can set application properties per test still has to be checked, but the link tests probably already do so for the Link properties.

@@ -2,7 +2,10 @@
  * Exit confirmation screen: a question whose soft keys either end the MIDlet or return to the main
  * screen, followed by up to six link items. Each link comes from an application property or,
  * failing that, a string resource, as "title#target" text; choosing an item opens its target
- * through Resources.openLink, with an optional image per link.
+ * through Resources.openLink, with an optional image per link. A "LinkImage" + index application
+ * property may name that link's image (a path starting with '/', or a file name under /images/),
+ * or be "none" to show the link without one; otherwise the default link image for the index is
+ * used.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -94,8 +97,10 @@
 						Resources.openLink(target);
 					}
 				});
-				// A missing image gives null, so the item is added without one.
-				item.setImage(loadLinkImage("link" + i + ".png"));
+				// The image named by the LinkImage property of this index is tried first, then
+				// the default one for the index. A missing image, or "none", gives null, so the
+				// item is added without one.
+				item.setImage(linkImage(midlet, i));
 				append(item);
 			}
 		}
@@ -104,9 +109,39 @@
 		setSoftKey(-6);
 	}
 
+	/**
+	 * Picks the image for link i. A "LinkImage" + i application property names an image in the
+	 * jar, either as a path starting with '/' or as a file name under /images/. The value "none"
+	 * leaves that link without an image. Without the property, or when the named image cannot be
+	 * loaded, the default "link" + i + ".png" is used.
+	 */
+	private static Image linkImage(MIDlet midlet, int i) {
+		String name = midlet.getAppProperty("LinkImage" + i);
+		if (null != name) {
+			name = name.trim();
+		}
+
+		if (null != name && name.length() > 0) {
+			if ("none".equals(name)) {
+				return null;
+			}
+
+			Image image = loadImage(name.charAt(0) == '/' ? name : "/images/" + name);
+			if (null != image) {
+				return image;
+			}
+		}
+
+		return loadLinkImage("link" + i + ".png");
+	}
+
+	private static Image loadImage(String path) {
+		try { return Image.createImage(path); }
+		catch (Exception e) { return null; }
+	}
+
 	private static Image loadLinkImage(String name) {
-		try { return Image.createImage("/images/" + name); }
-		catch (Exception e) { return null; }
+		return loadImage("/images/" + name);
 	}
 
 	/**
